A marketplace search result carries the total number of matches, the number returned and the number of READMEs searched, but its plain text hardly uses them. The totals appear only in the truncation notice, the README count never appears, and a search without matches says nothing about what was covered. The notice can also print "null" where a count is missing.

Please have the text state these counts whenever the result has them, including when nothing matched, and keep the truncation notice readable without them. Results without counts, and the serialized form, should stay as they are.

The result class holds `totalMatches`, `returned` and `readmesSearched` beside the `truncated` flag. In the text, `totalMatches` and `returned` are used by the truncation notice, and that notice is written only when `truncated` is true and `items` is not empty. The comment above the notice says so itself. `readmesSearched` is stored, but the text never writes it. A reader of the text therefore cannot learn how wide the search was, although the object already knows it.

This matters most when a search finds nothing. The text goes from the availability line straight to the `items.isNotEmpty()` check, so an empty list adds nothing at all. A client that reads only text cannot tell whether READMEs were included in the search, so it cannot judge whether another query is worth trying. The tool-call result class returns `asText()` directly, so this text is what such a client gets. The agent control registry encodes the object with its serializer instead, and there the counts are already within reach as fields.

There is a second weakness in the same counts. The notice interpolates `$returned` and `$totalMatches`, both of which are nullable and default to null. Nothing in the class ties `truncated` to those two values. A result with three items, `truncated = true` and no counts reads "… truncated to null of null matches; raise limit or refine the query." The search service probably always sets the counts together with the flag, but the type allows the other case and the text should cope with it.

I want one search line, placed after the availability line and before the matches. That position keeps the overall facts ahead of the individual entries. It also puts the line outside the `items.isNotEmpty()` branch, which is what makes it work for an empty result. Adding the counts to the "Matches:" heading would be shorter, but the heading disappears in exactly the case where the counts help most. Composing the counts into `message` at the call sites would spread the wording over the callers and leave this class still ignoring its own fields.

The line has two halves, each depending on its own count. If `totalMatches` is set, the first half says either how many of the matches are shown or how many were found. If `readmesSearched` is set, the second half says how many READMEs were searched. When both are null, `searchSummary()` returns null and no line is written, so a result without these counts reads as it does today. I take it that detail lookups and installs leave both null, but the service still has to be checked for that.

Take a result with the message "Search finished.", no availability, an empty `items`, `totalMatches = 0`, `returned = 0` and `readmesSearched = 40`. Today its text is just "Search finished.", assuming no other section is set. With the new line it continues with "Search: 0 matches found; 40 READMEs searched." For 57 matches with 20 returned and the same README count, the line reads "Search: 20 of 57 matches shown; 40 READMEs searched."

For the number shown I use `returned` and fall back to `items.size`, since the list itself is the best evidence when the count is missing. The truncation notice uses the same fallback. With `returned = 20` and `totalMatches = 57` it still reads "… truncated to 20 of 57 matches; raise limit or refine the query.", so the example in the comment above it remains true. The result with three items and no counts now reads "… truncated to 3 matches; raise limit or refine the query."

I keep the notice even though the search line repeats its numbers. The notice comes after the last match and tells the reader what to do next, while the search line only states facts. The notice also stays inside the non-empty branch. If the list is empty while `totalMatches` is above zero, the search line covers it: with `returned = 0` and a total of 57 it says "0 of 57 matches shown". Singular forms need a little care, so one small helper chooses between "match" and "matches" and between "README" and "READMEs".

No constructor property is added or changed, so the serialized form keeps its fields and defaults, and every existing construction still compiles. The helpers are private functions, which the serializer does not record. The comment at the top of the file lists the order of the sections, so it has to mention the search counts. A short comment beside the count fields should say when they lead to a line in the text. One thing to check is whether the search `message` already states a total, because the new line would then repeat it; that would be harmless.

Tests should pin down the empty search with both counts, the partial result with 20 of 57, and a result where only `readmesSearched` is set. They should also check that a result with neither count has no line starting with "Search:". For the notice, one case should fix the present wording with both counts, and another should assert that "null" does not appear when they are missing. A total of one should give "1 match found". Any existing test that compares the full text of a search with counts will need the extra line.

@@ -1,9 +1,9 @@
 /*
  * Holds the serializable result of a marketplace call and renders it as plain text. Three optional
  * sections sit beside the status fields: search matches, one listing's detail, and an install
- * report. asText writes them in a fixed order: message, catalog availability, matches, listing,
- * install, then error code. It skips a section when its field is null or its list is empty, so one
- * type can report a search, a detail lookup or an install.
+ * report. asText writes them in a fixed order: message, catalog availability, search counts,
+ * matches, listing, install, then error code. It skips a section when its field is null or its
+ * list is empty, so one type can report a search, a detail lookup or an install.
  */
 package com.quameren.desktop.mcp
 
@@ -16,6 +16,8 @@
     val responseView: String = "compact",
     val errorCode: String? = null,
     val availability: String? = null,
+    // Search counts. asText writes a search line when totalMatches or readmesSearched is set, even
+    // if items is empty. A result that leaves both null gets no such line.
     val totalMatches: Int? = null,
     val returned: Int? = null,
     val truncated: Boolean = false,
@@ -34,6 +36,9 @@
         // Availability gets its own line only when it is non-null; otherwise nothing is written
         // for it.
         availability?.let { append("Catalog availability: $it").append('\n') }
+        // The search line stays outside the items branch below, so a search without matches still
+        // says what it covered.
+        searchSummary()?.let { append(it).append('\n') }
 
         if (items.isNotEmpty()) {
             append("Matches:").append('\n')
@@ -51,8 +56,7 @@
             // The truncation notice sits inside the non-empty items branch, so it never appears
             // when there are no matches. It reads, for example, "truncated to 20 of 57 matches".
             if (truncated) {
-                append("… truncated to $returned of $totalMatches matches; raise limit or refine the query.")
-                    .append('\n')
+                append(truncationNotice()).append('\n')
             }
         }
 
@@ -142,4 +146,38 @@
         // a partial listing or install report.
         errorCode?.let { append("Error code: $it").append('\n') }
     }.trim()
+
+    /**
+     * States what the search covered, for example "Search: 20 of 57 matches shown; 40 READMEs
+     * searched." Each half is left out when its count is null, and the result is null when both
+     * counts are.
+     */
+    private fun searchSummary(): String? {
+        val matches = totalMatches?.let { total ->
+            val shown = shownCount()
+            if (shown < total) {
+                "$shown of ${counted(total, "match", "matches")} shown"
+            } else {
+                "${counted(total, "match", "matches")} found"
+            }
+        }
+        val readmes = readmesSearched?.let { "${counted(it, "README", "READMEs")} searched" }
+        val parts = listOfNotNull(matches, readmes)
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator = "; ", prefix = "Search: ", postfix = ".")
+    }
+
+    /** Leaves the total out when it is unknown, so the notice never prints a null count. */
+    private fun truncationNotice(): String {
+        val shown = shownCount()
+        val scope = totalMatches?.let { "$shown of $it matches" }
+            ?: counted(shown, "match", "matches")
+        return "… truncated to $scope; raise limit or refine the query."
+    }
+
+    /** The reported count, or the size of the list itself when none was reported. */
+    private fun shownCount(): Int = returned ?: items.size
+
+    private fun counted(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
 }
